The screen size helpers always report the full physical display, including the status and navigation bars, from API 17 onward. Some callers need the area the app can actually draw in, for layout decisions, and today have no way to ask for it. Add an option for both width and height to choose the app-usable area instead, keeping the current results as the default.

Today `getScreenWidth` and `getScreenHeight` each create a `DisplayMetrics`. From API 17 they fill it with `getRealMetrics`, which counts system decoration areas, and only below 17 do they fall back to `getMetrics`, which reports the app-usable area. So on any modern device the caller always gets the full panel size. The analytics request builds its resolution string from these two methods with `isDp` true, and that value has to stay exactly as it is. What is missing is a way for other code to ask for the usable area instead.

I want a third parameter, `includeDecor`, on both methods. The existing two-argument signatures stay and delegate with `includeDecor` true, so every current caller compiles and gets the same numbers. I could have added a separate pair of methods that call only `getMetrics`, but that would copy the WindowManager and DisplayMetrics setup a third and fourth time. A flag on the methods that already exist keeps one code path per dimension. When `includeDecor` is false, the API check is skipped entirely and `getMetrics` is used. Below API 17 that path is already what runs, so the flag only matters on 17 and above. The `isDp` conversion stays unchanged: divide by the float density and round up with `Math.ceil`.

Take a width of 1080 px at density 2.75 on a device above API 17. Today, and with the new two-argument call, the result is 1080 px, or 393 dp when `isDp` is true, because 392.7 is rounded up. Width is usually unaffected by bars in portrait, so the flag changes little there. Height is where it matters. The existing comment gives 2340 px full height, which becomes 851 dp. With `includeDecor` false, the result is whatever `getMetrics` reports after system bars are taken away. For a usable height of, say, 2148 px at 2.75, that becomes 781.1, rounded up to 782 dp.

The comment on the width method describes only the API split. It has to say that the real-metrics path now applies only when decorations are requested. Otherwise it would be wrong about the false case. The rounding comments in both methods stay true. The public overloads carry the same short Chinese javadoc header as the originals, plus a parameter note.

A test should check two things. First, the two-argument calls return the same values as the three-argument calls with true. Second, with false on API 17+ the height is at most the true height. On a Robolectric display without bars the two are probably equal, so an inequality check is the safe assertion.

@@ -484,12 +484,21 @@
      * 获取手机屏幕宽度
      */
     public static int getScreenWidth(Context context, boolean isDp) {
-        // From API 17, getRealMetrics includes system decoration areas; below that, getMetrics
-        // reports only the area available to apps.
+        return getScreenWidth(context, isDp, true);
+    }
+
+    /**
+     * 获取手机屏幕宽度
+     *
+     * @param includeDecor true 包含状态栏、导航栏等系统区域，false 仅应用可用区域
+     */
+    public static int getScreenWidth(Context context, boolean isDp, boolean includeDecor) {
+        // From API 17, getRealMetrics includes system decoration areas when includeDecor is true;
+        // otherwise, and below API 17, getMetrics reports only the area available to apps.
         int width = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (includeDecor && Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealMetrics(dm);
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
@@ -507,10 +516,21 @@
      * 获取手机屏幕高度
      */
     public static int getScreenHeight(Context context, boolean isDp) {
+        return getScreenHeight(context, isDp, true);
+    }
+
+    /**
+     * 获取手机屏幕高度
+     *
+     * @param includeDecor true 包含状态栏、导航栏等系统区域，false 仅应用可用区域
+     */
+    public static int getScreenHeight(Context context, boolean isDp, boolean includeDecor) {
+        // Uses the same metrics choice as the width: real metrics only when decorations are
+        // requested on API 17 and above.
         int height = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (includeDecor && Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealMetrics(dm);
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
